A book volume keeps its rating, duration and resurrection days only as display strings. Any screen that wants to sort volumes by rating or length, or check how many days remain, has to parse that text itself. Each one then has to decide separately what blank, missing or malformed values mean.

The record should offer one tolerant numeric reading of these three values, with a single clear "unknown" result. It should also provide ready-made orderings by rating (best first) and by duration (shortest first), with unknown values always placed last. Equality, hashing and the printed form must stay as they are.

Today the record holds eleven instance fields, and three of them are numbers in disguise: `rating`, `durationMinutes` and `resurrectionDays` are all `String`. That suits a view that only shows text. It stops being enough once anything compares two volumes. The record has no way to say "this volume is rated higher" or "this one is shorter". Any caller that sorts has to call `Double.parseDouble` or `Integer.parseInt` itself and handle the exceptions. The constructor stores these strings unchecked, so they may also be null. Every call site ends up making its own decision about nulls, blanks and text like "N/A", and those decisions will drift apart.

I want the record to interpret its own strings once. I will add three instance readers:
- `durationMinutesValue()` returns an int.
- `ratingValue()` returns a double.
- `resurrectionDaysValue()` returns an int.

I will also add two static comparators, `BY_RATING_DESC` and `BY_DURATION_ASC`. None of these adds instance state. The header comment's rule still holds: equals, hashCode and toString cover the same eleven fields. The comparators are static fields, not instance fields. I will still add a sentence to the header saying the readings and orderings add no state, so nobody is tempted to fold them into equality.

I considered caching the parsed numbers in extra final fields set by the constructor. That would change the field set, and the header comment says equals, hashCode and toString must then all be updated together. For values that are fully derived from existing fields, that would be wrong. Parsing on demand is cheap, so the readers compute each time.

For the two whole-number fields I read the leading run of digits after trimming. A duration written as "45 min" then gives 45, just as "45" does. Strict `Integer.parseInt` on the whole string would reject the first form. The rules for the shared helper `leadingWholeNumber` are:
- Null, blank, or text that does not start with a digit gives -1.
- A leading sign also gives -1. A negative duration or day count makes no sense, so "-5" is treated as unknown rather than as a number.
- A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 instead of letting it escape from a getter.

Rating needs decimals, so `ratingValue()` trims and uses `Double.parseDouble`, catching `NumberFormatException`. That parser accepts "NaN" and "Infinity". A NaN would sort ahead of every real rating under `Double.compare`-based ordering, so NaN, infinite and negative results all map to -1.0, the same "unknown" value that blank and null give.

I pick -1 and -1.0 as the sentinel rather than boxing to a nullable type or using NaN. That keeps the readers primitive and lets the comparators treat "unknown" with one branch.

The comparators encode the two orderings callers most likely want, and they keep unknown values out of the way.

`BY_RATING_DESC` is `Double.compare(right.ratingValue(), left.ratingValue())`. Every readable rating is zero or more, so -1.0 always sorts after any real rating, including a real 0.

`BY_DURATION_ASC` is ascending. A plain compare would put -1 first, so it checks the sentinel explicitly and sends the unknown side to the end.

Both comparators fall back to `Long.compare` on `id` when the primary key ties. This gives a total, deterministic order. List keys elsewhere in the program are built from the id, so stable ordering by id on ties should also keep list positions stable between refreshes.

I write the comparators as anonymous `Comparator` classes rather than lambdas. This keeps them in the plain style of the rest of the file and makes the tie rule easy to read. The file currently has no imports, so `java.util.Comparator` needs one after the package line.

Some examples with ratings "4.5", "N/A" and "3":
- Today a caller sorting them has to write its own parsing, and "N/A" throws `NumberFormatException` from `Double.parseDouble`.
- With the new readers these give 4.5, -1.0 and 3.0. `BY_RATING_DESC` orders them 4.5, 3, then the "N/A" volume.

Some duration examples:
- "45 min" gives 45.
- " 90" gives 90.
- "" gives -1.
- null gives -1 instead of a `NullPointerException` from `trim`.

Sorted with `BY_DURATION_ASC`, these come out 45, 90, then the two unknown volumes ordered by their ids.

Nothing existing changes:
- The constructor, its odd argument order, and its eager null check on `status` stay.
- equals still compares the same fields in the same way.
- hashCode still folds the same values.
- toString still prints under UiBV.

Existing callers that build volumes, read `bvType` to filter, or read `id` for keys and `cover`, `rating` and the other strings for display all compile and behave as before, because every public field keeps its name and type.

A test should pin down these cases:
- The lenient duration parse ("45 min" gives 45).
- The sentinel for null, blank, "-5" and an overflowing digit run.
- Rating handling of "NaN" and "Infinity".
- That `BY_RATING_DESC` puts a rated 0 ahead of an unreadable rating.
- That `BY_DURATION_ASC` puts unknown durations last regardless of argument order.
- That equal keys order by id.
- That two volumes which are equal under equals compare as 0 in both comparators, since equal ids are part of equality.

@@ -1,11 +1,44 @@
 /*
  * Immutable record for one book volume: eleven public final fields set once by the constructor.
  * equals, hashCode and toString all use that same field set. Adding or removing a field therefore
- * means updating all four together, so equal objects keep equal hashes.
+ * means updating all four together, so equal objects keep equal hashes. The numeric readings and
+ * the orderings only interpret the stored strings and add no state of their own.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class BookVolume {
+    /**
+     * Highest rating first; volumes whose rating cannot be read sort last, ties fall back to id.
+     */
+    public static final Comparator<BookVolume> BY_RATING_DESC = new Comparator<BookVolume>() {
+        public int compare(BookVolume left, BookVolume right) {
+            int byRating = Double.compare(right.ratingValue(), left.ratingValue());
+            return byRating != 0 ? byRating : Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Shortest duration first; volumes whose duration cannot be read sort last, ties fall back to id.
+     */
+    public static final Comparator<BookVolume> BY_DURATION_ASC = new Comparator<BookVolume>() {
+        public int compare(BookVolume left, BookVolume right) {
+            int leftMinutes = left.durationMinutesValue();
+            int rightMinutes = right.durationMinutesValue();
+            if (leftMinutes != rightMinutes) {
+                if (leftMinutes < 0) {
+                    return 1;
+                }
+                if (rightMinutes < 0) {
+                    return -1;
+                }
+                return Integer.compare(leftMinutes, rightMinutes);
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     public final int bvType;
     public final String caption;
     public final int completedCount;
@@ -37,6 +70,34 @@
         this.completedCount = i2;
         this.resurrectionDays = resurrectionDays;
         this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Reads the leading whole number of durationMinutes, so "45" and "45 min" both give 45.
+     * Returns -1 when the text is null, blank or does not start with a digit.
+     */
+    public final int durationMinutesValue() {
+        return leadingWholeNumber(this.durationMinutes);
+    }
+
+    /**
+     * Reads rating as a decimal number, e.g. "4.5" gives 4.5. Returns -1.0 when the text is null,
+     * blank, not a number, negative or not finite.
+     */
+    public final double ratingValue() {
+        if (this.rating == null) {
+            return -1.0d;
+        }
+        String trimmed = this.rating.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1.0d : value;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +132,14 @@
         return this.durationMinutes.hashCode() + HashUtil.combineString(this.resurrectionDays, iCombineInt2, 31);
     }
 
+    /**
+     * Reads the leading whole number of resurrectionDays in the same way as durationMinutesValue,
+     * returning -1 when it cannot be read.
+     */
+    public final int resurrectionDaysValue() {
+        return leadingWholeNumber(this.resurrectionDays);
+    }
+
     public final String toString() {
         // Prints under the label UiBV, listing fields in constructor argument order.
         StringBuilder next = new StringBuilder("UiBV(id=");
@@ -86,4 +155,24 @@
         BundleFactory2.appendStringIntStrings(next, ", completedCount=", this.completedCount, ", resurrectionDays=", this.resurrectionDays);
         return StringBuilderUtil.appendAndFinish(next, ", durationMinutes=", this.durationMinutes, ")");
     }
+
+    // Parses the digits at the start of the trimmed text; -1 for null, no leading digit or overflow.
+    private static int leadingWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
